The movable point in the line-chart example does not keep a drag within the plot. tryMove keeps the start x and takes the target y however far the target lies outside the data area. move then converts that pixel into a value beyond the fixed 0 to 10 range, so the point vanishes from the second drawing. It also always reads the y pixel, which is wrong for a horizontally oriented plot, where the range axis runs sideways. Drags should stay on the range axis and inside the data area for either orientation, whether or not the caller goes through tryMove first.

Today tryMove returns a new point made of start.getX() and targetPoint.getY(), with no other rule. move then reads targetPoint.getY() and start.getY(), converts each through the range axis's java2DToValue against the stored dataArea and plot.getRangeAxisEdge(), and adds the difference to the item's y in the series. The example's y axis has a fixed range of 0 to 10 so that the pixel scale of the first drawing still holds. That same fixed range is why an overshoot matters: nothing refits the axis, and a value past 10 is simply drawn outside the visible plot.

The first problem is that no bound is ever applied. java2DToValue extrapolates linearly for pixels outside the data area. Suppose the data area is about 300 pixels tall and the point at y 3 is dragged 1000 pixels up. The target then sits far above dataArea.getMinY(), and the converted value is roughly 3 + 1000 × 10 / 300, about 36. The series gets that value, and the second PNG shows nothing where the point should be. A drag can overshoot downward into negative values in the same way.

The second problem is orientation. move already passes plot.getRangeAxisEdge() to the axis, and that edge follows the plot orientation. For a horizontal plot it is the top or bottom edge, and the axis then treats the coordinate it receives as an x pixel. Yet the code feeds it getY() every time, and tryMove throws away the x part, which in a horizontal plot is exactly the range direction. A drag from (100,200) to (130,100) becomes (100,100). move then converts "x = 100" and "x = 200", which are really two y pixels, and shifts the value by whatever the axis makes of a 100-pixel leftward move. The user actually dragged 30 pixels to the right.

The fix I want is for the point to honour the plot's geometry in both respects. I will add a small private helper that picks the coordinate along the range axis: getY() when plot.getOrientation() is PlotOrientation.VERTICAL, getX() otherwise. PlotOrientation comes from the same chart library the file already uses, so it only needs an import.

tryMove branches on the same orientation. In a vertical plot it keeps start.getX() and takes the target's y, clamped between dataArea.getMinY() and dataArea.getMaxY(). In a horizontal plot it keeps start.getY() and takes the target's x, clamped between getMinX() and getMaxX(). I write the clamp as Math.max of the minimum with Math.min of the maximum, rather than reaching for a newer library helper. Because the bounds are the data area's own edges, a clamped pixel converts to exactly the axis bound. The overshoot example above then stops at the top edge and yields 10, not about 36.

I considered clamping the converted value to the axis range inside move instead. That would leave tryMove reporting a position the point will never reach, though tryMove's job is to tell the caller where the drag is allowed to go. Clamping pixels in tryMove keeps the allowed position and the stored value consistent.

A second question is whether move should trust its argument. It receives targetPoint from the caller, and nothing forces the caller to call tryMove first. So move will pass the target through tryMove itself and convert the range coordinate of the result, using the helper for both ends. Then one set of rules lives in one place. The example's main calls tryMove and then move, so the clamp runs twice on that path. That is harmless, because clamping an already clamped point and keeping a coordinate that already equals the start give back the same point.

For the example's own drag, the outcome is probably unchanged. The point sits at y 3 on a 0 to 10 axis, and the drag goes 100 pixels up. That stays inside the data area whenever the area is at least about 143 pixels tall, since 7/10 of the height must exceed 100. In a normally sized PNG it will be. So the printed line "point 2 moved from y 3.0 to y ..." keeps its form and very likely its value. That matters because the example is run and its output captured in the test suite.

Several comments become false and need mending. The file header says tryMove "turns a drag into a purely vertical one" and that move converts a "vertical pixel distance". The class Javadoc says the point "can be moved up and down". The dataArea field comment mentions only move's use of the area. The comment inside move explains the sign only in terms of screen y, and the comment in main says only that the sideways part is dropped. Each should mention the range-axis direction and the data-area limit where it applies. The example in the tryMove comment should note that the vertical case gives (100,100) and the horizontal case gives (130,200), both assuming the target lies inside the data area.

Some edges are worth stating. A start point that itself lies outside the data area is not clamped. Its coordinate is converted as is, and only the target is held in. That is fine, because the start is the centre of the rendered entity, which lies on the plotted point inside the area. A target exactly on an edge passes unchanged. In a vertical plot the clamp on y ignores the target's x entirely, since that coordinate is replaced by start.getX() anyway. The dataArea reference is probably the one ChartRenderingInfo holds. The example renders the second time with null info, so it should not change under the point.

A test should pin down three things. Dragging the example's point far beyond the top of the data area should leave its y at the axis upper bound of 10, and far below should leave it at 0. Calling move directly with an out-of-area target should give the same result as calling it with tryMove's output. A horizontal XYPlot should move the value in the direction of the x drag, with the y drag ignored.

@@ -2,9 +2,9 @@
  * Draws a six-point line chart to a PNG, then drags its third point upward through a movable
  * entity and draws the chart again. The first save fills a ChartRenderingInfo, whose entities give
  * the point's screen area and whose plot info gives the data area; both must exist before tryMove
- * and move are used. tryMove turns a drag into a purely vertical one, and move converts that
- * vertical pixel distance into a data distance on the range axis and writes it into the series,
- * which the second save then shows.
+ * and move are used. tryMove turns a drag into one along the range axis, vertical here, and stops
+ * it at the edge of the data area; move converts that pixel distance into a data distance on the
+ * range axis and writes it into the series, which the second save then shows.
  */
 package examples;
 
@@ -19,6 +19,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.MovableChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DefaultXYItemRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -31,14 +32,15 @@
  */
 public class MovableEntityExample {
 
-    /** A data point that can be moved up and down; its x stays. */
+    /** A data point that can be moved along the range axis, within the data area; its x stays. */
     static class MovablePoint extends XYItemEntity implements MovableChartEntity {
         private static final long serialVersionUID = 1L;
         private final XYSeries series;
         private final XYPlot plot;
         /**
-         * The data area of the rendering the entity came from; move converts pixels with it, so
-         * the points passed to move must be measured in that same rendering.
+         * The data area of the rendering the entity came from; tryMove keeps targets inside it and
+         * move converts pixels with it, so the points passed to both must be measured in that same
+         * rendering.
          */
         private final Rectangle2D dataArea;
 
@@ -52,20 +54,42 @@
             this.dataArea = dataArea;
         }
 
+        /**
+         * The pixel coordinate of a point along the range axis: y in a vertical plot, where the
+         * range axis is drawn up the side, and x in a horizontal one, where it runs along the top
+         * or bottom.
+         */
+        private double rangeCoordinate(Point2D p) {
+            return plot.getOrientation() == PlotOrientation.VERTICAL ? p.getY() : p.getX();
+        }
+
         @Override
         public Point2D tryMove(Point2D start, Point2D targetPoint) {
-            // Keeps the start x and takes only the target y: a drag from (100,200) to (130,100)
-            // becomes (100,100).
-            return new Point2D.Double(start.getX(), targetPoint.getY());
+            // Keeps the start's domain coordinate and takes only the target's range coordinate,
+            // held inside the data area so the value cannot leave the axis range. With the target
+            // inside the data area, a drag from (100,200) to (130,100) becomes (100,100) in a
+            // vertical plot and (130,200) in a horizontal one.
+            if (plot.getOrientation() == PlotOrientation.VERTICAL) {
+                double y = Math.max(dataArea.getMinY(),
+                        Math.min(dataArea.getMaxY(), targetPoint.getY()));
+                return new Point2D.Double(start.getX(), y);
+            }
+            double x = Math.max(dataArea.getMinX(),
+                    Math.min(dataArea.getMaxX(), targetPoint.getX()));
+            return new Point2D.Double(x, start.getY());
         }
 
         @Override
         public void move(Point2D start, Point2D targetPoint) {
             ValueAxis axis = plot.getRangeAxis();
-            // Both ends are converted, not the pixel difference, so the axis handles orientation:
-            // screen y grows downward, and an upward drag gives a positive dy.
-            double dy = axis.java2DToValue(targetPoint.getY(), dataArea, plot.getRangeAxisEdge())
-                    - axis.java2DToValue(start.getY(), dataArea, plot.getRangeAxisEdge());
+            // The target is passed through tryMove, so a point handed straight to move keeps to
+            // the range axis and the data area just as a dragged one does.
+            Point2D allowed = tryMove(start, targetPoint);
+            // Both ends are converted, not the pixel difference, so the axis handles direction:
+            // screen y grows downward, so in a vertical plot an upward drag gives a positive dy.
+            double dy = axis.java2DToValue(rangeCoordinate(allowed), dataArea,
+                    plot.getRangeAxisEdge())
+                    - axis.java2DToValue(rangeCoordinate(start), dataArea, plot.getRangeAxisEdge());
             // Adds dy to this item's stored y; its x value is left unchanged.
             series.updateByIndex(getItem(), series.getY(getItem()).doubleValue() + dy);
         }
@@ -101,7 +125,8 @@
         // Drag the third point 100 pixels up and a little to the right; only the upward part is kept.
         Rectangle2D bounds = point.getArea().getBounds2D();
         Point2D start = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
-        // The 30-pixel sideways part is dropped by tryMove; only the 100 pixels up reach move.
+        // The 30-pixel sideways part is dropped by tryMove, which would also stop the drag at the
+        // top of the data area; only the upward part reaches move.
         Point2D target = point.tryMove(start, new Point2D.Double(start.getX() + 30, start.getY() - 100));
         point.move(start, target);
         System.out.println("point 2 moved from y " + ys[2] + " to y " + series.getY(2)
